The hurricane screen's ad handling is wasteful and static. A fresh launch queues two banner loads back to back, because both creation and resume ask for one. Coming back to the screen always reloads the banner, even if it was loaded seconds ago. While the user stays on the screen, the banner is never refreshed. Requests can also still be waiting in the queue after the screen has gone to the background.

The banner should load once per launch and refresh on a fixed interval only while the screen is visible. A return soon after a load should wait out the rest of that interval. No load should run once the screen is paused or destroyed.

Today the activity has exactly two triggers for an ad load: `onCreate` ends with `postAdCall()`, and `onResume` calls `postAdCall()` too. `postAdCall` sends an empty `MESSAGE_MAKEADCALL` to `mHandler` and nothing else. It never checks whether a request is already waiting. Android always runs `onStart` and then `onResume` after `onCreate`, and all of them run before the main looper gets to the first message. So a fresh start leaves two identical messages in the queue, and `makeAdCall` loads the banner twice in a row. The header comment says this outright.

There is also no notion of time. Every resume loads unconditionally, so flipping away and back within a few seconds throws away a banner that was just fetched. Yet a user who stays on the screen for minutes keeps seeing the first banner forever, because nothing schedules a later load. On the other end, nothing takes messages out of the queue when the screen leaves the foreground. `onDestroy` only calls `mAdView.destroyAd()`, so a request that is still queued could reach a view that has already been torn down.

What I want is a small refresh policy tied to the activity's visibility. At most one load request is pending at any time. The banner is reloaded on a fixed interval while the screen is resumed. A resume counts as "due" only if the interval has passed since the last successful load; otherwise the next load is scheduled for the rest of the interval. Pausing cancels anything pending, and destroying does the same before the view is released.

To get there, I route every request through one private scheduler. It first calls `mHandler.removeMessages(Constants.MESSAGE_MAKEADCALL)` and then `sendEmptyMessageDelayed` with a given delay. `postAdCall` stays public with the same signature and simply schedules with a delay of zero. So anything calling it still gets a prompt load, but a second call now replaces the first instead of stacking on it. I considered keeping `postAdCall` in `onCreate` and relying on this coalescing alone. But `onResume` now has to decide between an immediate and a delayed load, and an extra immediate request from `onCreate` would only be overwritten anyway. Dropping the call from `onCreate` is clearer, and `onResume` becomes the single entry point.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and does not jump when the user or network changes the wall clock, so an interval measured with it cannot go negative or stretch oddly. I store it in a new field right after `mAdView.load(...)` returns. An exception from `load` is caught and logged as before, and it leaves the previous timestamp in place. A failed load therefore never counts as fresh, and the next resume will try again at once.

After the try/catch, `makeAdCall` schedules the next refresh one interval out, but only if the activity is currently resumed. A boolean field set in `onResume` and cleared in a new `onPause` tracks that. Checking the flag there matters because `postAdCall` is public and could run while the screen is in the background. In that case the load still happens as asked, but no refresh loop starts that would keep fetching banners nobody sees. A failed load while resumed is retried after the same interval instead of in a tight loop. I picked sixty seconds as the interval and keep it in one private constant, so it is easy to tune.

`onPause` clears the flag and removes any pending `MESSAGE_MAKEADCALL`. `onDestroy` removes pending messages again before `destroyAd()`, because a public `postAdCall` after `onPause` could otherwise sneak a load in against a destroyed view. The whole thing runs on the main thread through `mHandler`. I still wrap the new state changes in `synchronized (this)` like the existing methods, to match the file's style. The locks are reentrant, so `makeAdCall` calling the scheduler while holding the monitor is fine.

Here is a fresh launch under the new lines. `onCreate` builds the channel and finds the view but posts nothing. `onResume` sees a last-load time of 0, so it posts one immediate request. The banner loads once at time t instead of twice. While the user stays, the next load comes at t+60000 ms, then t+120000 ms, and so on. Before, there were two loads back to back and none after that.

A second example: the user leaves at t+20000 ms, and `onPause` removes the pending refresh. They return at t+50000 ms. Elapsed time since the last load is 50000, which is less than 60000, so the scheduler posts a load with a delay of 10000 ms. Under the present lines the same return triggers an immediate reload. If they return at t+90000 ms instead, 90000 is at least 60000 and the load is immediate, as today. The condition uses `>=`, so a return at exactly the interval also loads at once.

Other things stay as they are. `getAdProperties` still returns the same fixed values, and each load still uses `DynamicConfig.getRandomString()`. The access-layer setup in `onCreate` is unchanged, and exceptions are still only logged. The controller starts the screen with a plain Intent and relies on no particular method, so it is unaffected. The header comment currently describes the double load as expected behaviour. I rewrite it to describe the interval refresh and the one-pending-request rule, and the comment at the end of `onCreate` notes that the first load now comes from `onResume`.

A test should pin down that after a fresh start exactly one `MESSAGE_MAKEADCALL` is queued. After `onPause` none should remain. A resume soon after a successful load should schedule a delayed request rather than load at once, and a load while resumed should queue the next refresh one interval later. The existing instrumentation test that drives the activity is the natural place for the first two checks.

@@ -2,8 +2,9 @@
  * Hurricane screen whose only logic is ad loading. Load requests are posted to a Handler built on
  * the main thread as MESSAGE_MAKEADCALL and handled by makeAdCall. makeAdCall loads the banner
  * using the activity's access-layer channel. The access layer is initialized with the dynamic
- * config key before that channel is created. onCreate and onResume each post a request, so a fresh
- * start queues two loads.
+ * config key before that channel is created. While the screen is in the foreground the banner is
+ * refreshed on a fixed interval; at most one load request is pending at a time, and pending
+ * requests are dropped when the screen is paused or destroyed.
  */
 package com.weather.Weather.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weather.Weather.R;
@@ -24,8 +26,17 @@
 public class HurricaneCentralActivity extends Activity implements AdMethods {
     private static final String TAG = "TWC HurricanCentral";
 
+    // How long a loaded banner stays up before it is refreshed while the screen is visible.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private AdView mAdView;
     private TwcAccessLayer mDAL;
+
+    // elapsedRealtime of the last load that did not throw, 0 if none yet.
+    private long mLastAdLoadTime = 0;
+
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean mResumed = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -49,10 +60,17 @@
                 // Each load gets a fresh value from DynamicConfig.getRandomString, and any failure
                 // is only logged.
                 mAdView.load(this.mDAL, DynamicConfig.getRandomString());
+                mLastAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             catch (Exception ex) {
                 Log.e(TAG, "makeAdCall exception: " + ex.getMessage());
+            }
+
+            // Keep the banner fresh while the screen is visible; a failed load is retried after
+            // the same interval.
+            if (mResumed) {
+                scheduleAdCall(AD_REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -85,25 +103,51 @@
         // Must come after setContentView, because the view is looked up in that layout.
         mAdView = (AdView) findViewById(R.id.adviewHurricane);
 
-        postAdCall();
+        // The first load is requested from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad view's resources when the screen is destroyed.
+        // Drops any request still queued, then releases the ad view's resources when the screen
+        // is destroyed.
+        mHandler.removeMessages(Constants.MESSAGE_MAKEADCALL);
         mAdView.destroyAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        postAdCall();
+        synchronized (this) {
+            mResumed = true;
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastAdLoadTime;
+            if (mLastAdLoadTime == 0 || sinceLastLoad >= AD_REFRESH_INTERVAL_MS) {
+                postAdCall();
+            } else {
+                // The banner is still fresh; refresh it when its interval runs out.
+                scheduleAdCall(AD_REFRESH_INTERVAL_MS - sinceLastLoad);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            mResumed = false;
+            mHandler.removeMessages(Constants.MESSAGE_MAKEADCALL);
+        }
     }
 
     public void postAdCall() {
+        scheduleAdCall(0);
+    }
+
+    private void scheduleAdCall(long delayMs) {
         synchronized (this) {
-            mHandler.sendEmptyMessage(Constants.MESSAGE_MAKEADCALL);
+            // Replace any pending request so at most one load is queued.
+            mHandler.removeMessages(Constants.MESSAGE_MAKEADCALL);
+            mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_MAKEADCALL, delayMs);
         }
     }
 }
